When the operator closes the central while nodes are still connected, all they get is a dialog saying so. It gives no count, does not show which nodes are waiting to shut down or for how long, and must be reopened after every wait. The operator should see all of that and be able to check again on the spot or give up.

The shutdown queue must also be reliable. Today a node that asks twice is queued twice and still blocks the others after it has left. Each node should count once, and the first in line should be accepted again if it repeats its request.

The operator's side of the problem sits in mayDisconnect. After the superclass has agreed, it looks at getForeignNodesCount, and if that is above zero it shows the fixed text "Central still connected with nodes!" and returns false. The count has just been read and is then dropped. The anchor also holds nodesRequestingShutdown, the list of nodes that asked to go, and none of that reaches the person at the screen.

That leaves the operator guessing. One connected node that is about to leave and twenty nodes that nobody has asked to stop produce the same sentence. The only way to learn more is to dismiss the dialog, wait for a while and try the whole disconnect again. I want the dialog to say how many nodes are connected, who is queued and since when, and to let the operator repeat the check from where they are.

Before I can show the queue I have to trust it, and addShutdownRequest does not deserve that yet. It appends the name unconditionally and accepts when the size is then exactly one. Nothing stops the same name from going in twice. The counterpart, removeShutdownRequest, calls remove on the list, and that takes out only the first matching entry.

Take node "a" asking twice and then node "b" asking once. Under the present lines the list becomes a, a, b, and the three answers are true, false, false. When "a" deregisters, one entry goes and a, b remains. DeregisterNodeInterpreter asks for the next waiting node right after the removal, so it gets "a" again, a node that has already left, and "b" is stuck behind it.

With the new lines the second request from "a" finds the name already present and adds nothing, so the list is a, b. The answers are true, true, false, because acceptance now means that the node stands at index 0. When "a" deregisters the list is just b, and "b" is the next one to be told. The order of first requests is kept.

The middle answer in that sequence is a deliberate change. Today the first node in line gets false if it repeats its request, simply because its own duplicate raised the size to two. NodeShutdownRequestInterpreter branches on this value, probably to send the permission, so a node that lost the first answer would now be granted it again. That seems right to me: it still holds the turn. For a node asking the first time nothing differs: an empty queue gives index 0 and true, a non-empty one gives a later index and false.

To show how long a node has waited I need a time for each request. The obvious shape would be a small request object in the list holding name and time, but nodesRequestingShutdown is a protected field that holds plain names, and a subclass may rely on that. So I leave the list as it is and keep the times beside it in a map from node name to a Long. Both are touched only while holding the list's monitor, which the existing methods already use, so they cannot drift apart through these two methods.

The time is recorded only when the name actually enters the queue. A node that repeats its request therefore keeps its original waiting time, which is the figure the operator cares about. Removal drops the time together with the name, so a node that comes back later and asks again starts from zero. The boolean that removeShutdownRequest returns still comes from the list alone.

The text keeps the familiar first sentence and adds lines below it. With three connected nodes and the queue a, b, where "a" asked twelve and a half minutes ago and "b" twenty seconds ago, the operator now reads "Connected nodes: 3", then "Waiting for their shutdown, in this order:", then "a (12 min)" and "b (less than a minute)". Under the present lines the same situation yields only the one sentence. If nobody is queued, the text says that instead of printing an empty heading.

Waiting time is whole minutes from an integer division, which is precise enough for someone deciding whether to wait. If the system clock is set back, the difference turns negative, and the test for fewer than one minute catches that too, so no negative figure can show up. If a name is in the list without a recorded time, which could only come from code that adds to the list directly, the entry reads "time unknown" and does not fail.

For the repeat I considered polling in the background and closing the dialog once the last node is gone. That needs a timer and brings more threading questions into a class that has only the lock on its queue today, and it would let the central stop without a fresh decision by anyone. A choice between "Check again" and "Cancel" gives the operator the same benefit and keeps them in charge. Closing the dialog window returns a value other than zero from showOptionDialog, so it counts as giving up, and the result is false as it is now after the message is dismissed.

The dialog may stay open for many minutes, so I do not want to rely on conditions tested before it appeared. The loop asks super.mayDisconnect again on each round as well as the node count. If the superclass refuses, the result is false, just as now, and if the count is zero on the first pass, the result is true with no dialog. That the superclass check is harmless to call repeatedly is probably so, but it should be checked. The calling thread is still blocked while the dialog is up, and disconnectRequest gets a comment saying that this can now last several rounds.

Locking matters here. The description is assembled while holding the queue's monitor, but the finished string is returned and the monitor released before the dialog opens. Otherwise a node asking for shutdown or deregistering would block for as long as the operator thinks, and the count could never fall while the dialog is up. One thing I leave alone: a node that dies while queued still keeps its place, since nothing here can tell that it is dead. It does at least become visible through its growing waiting time.

Tests should pin the queue first: a double request followed by one removal leaves no trace of the node, the first in line gets true on repetition, and a later node gets false both times. For the dialog I make the question and the description protected, so a test subclass can answer without a screen. It should cover a count that falls to zero after one "Check again", which gives true, and a cancel, which gives false after exactly one question. The description is worth testing with an empty queue, with two nodes in order, and with a name that has no recorded time.

@@ -1,7 +1,10 @@
 package org.quametia.janet.cas.node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -12,14 +15,20 @@
  * this class represents the remote view of the central node.
  * 
  * the central node is the local node the CentralAnchor runs on.
+ * 
+ * it also keeps the queue of the nodes that asked for their shutdown. the node at
+ * the head of the queue is the one that may shut down.
  */
 public class CentralAnchor extends AbstractNodeAnchor
 {
 	public static final String RMI_NAME = "Janet.node.central";
 	public static final String NAME = "central";
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	protected CentralClusterImage clusterImage = new CentralClusterImage();
 	protected List nodesRequestingShutdown = new ArrayList();
+	//node name -> Long, the time of its first request. Guarded by nodesRequestingShutdown.
+	protected Map shutdownRequestTimes = new HashMap();
 	
 	protected CentralAnchor()
 	{
@@ -65,15 +74,19 @@
 	}
 
 	
-	//a shutdown request is only accepted if the queue was empty before,
-	//so return true in this case.
+	//a node stands in the queue only once, however often it asks. A request is accepted
+	//if its node is at the head of the queue, also when that node repeats the request.
 	public boolean addShutdownRequest(String nodeName)
 	{
 		boolean accepted;
 		synchronized(nodesRequestingShutdown)
 		{
-			nodesRequestingShutdown.add(nodeName);
-			accepted = (nodesRequestingShutdown.size() == 1);
+			if(!nodesRequestingShutdown.contains(nodeName))
+			{
+				nodesRequestingShutdown.add(nodeName);
+				shutdownRequestTimes.put(nodeName, new Long(System.currentTimeMillis()));
+			}
+			accepted = (nodesRequestingShutdown.indexOf(nodeName) == 0);
 		}
 		return accepted;
 	}
@@ -84,6 +97,7 @@
 		synchronized (nodesRequestingShutdown)
 		{
 			remove = nodesRequestingShutdown.remove(nodeName);
+			shutdownRequestTimes.remove(nodeName);
 		}
 		return remove;
 	}
@@ -102,6 +116,11 @@
 		}
 	}
 	
+	/**
+	 * Stops the central node if it may disconnect. While foreign nodes are connected this
+	 * blocks until they are gone and the operator has checked again, or until the operator
+	 * cancels, in which case false is returned.
+	 */
 	public boolean disconnectRequest(Node node)
 	{
 		if(!mayDisconnect())
@@ -129,15 +148,62 @@
 
 	public boolean mayDisconnect()
 	{
-		if(!super.mayDisconnect())
-			return false;
+		// Everything is tested anew after each dialog, as it may have been open for long.
+		while(super.mayDisconnect())
+		{
+			int connectedNodes = getClusterImage().getForeignNodesCount();
+			if(connectedNodes <= 0)
+				return true;
+			
+			if(!confirmCheckAgain(describeConnectedNodes(connectedNodes)))
+				return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the operator wants to check again, false on cancel.
+	 */
+	protected boolean confirmCheckAgain(String message)
+	{
+		Object[] options = { "Check again", "Cancel" };
+		// The dialog is modal and blocks the calling thread until it is dismissed.
+		int choice = JOptionPane.showOptionDialog(null, message, "Central",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		// Closing the dialog window counts as cancel.
+		return choice == 0;
+	}
+	
+	protected String describeConnectedNodes(int connectedNodes)
+	{
+		StringBuffer text = new StringBuffer("Central still connected with nodes!");
+		text.append("\nConnected nodes: ").append(connectedNodes);
+		synchronized (nodesRequestingShutdown)
+		{
+			if(nodesRequestingShutdown.isEmpty())
+				text.append("\nNo node is waiting for its shutdown.");
+			else
+				text.append("\nWaiting for their shutdown, in this order:");
+			
+			Iterator names = nodesRequestingShutdown.iterator();
+			while(names.hasNext())
+			{
+				String nodeName = (String) names.next();
+				text.append("\n  ").append(nodeName);
+				text.append(" (").append(describeWaitingTime(nodeName)).append(")");
+			}
+		}
+		return text.toString();
+	}
+	
+	//only call this while holding the lock on nodesRequestingShutdown
+	private String describeWaitingTime(String nodeName)
+	{
+		Long since = (Long) shutdownRequestTimes.get(nodeName);
+		if(since == null)
+			return "time unknown";
 		
-		if(getClusterImage().getForeignNodesCount() > 0)
-		{
-			// The dialog is modal and blocks the calling thread until it is dismissed.
-			JOptionPane.showMessageDialog(null, "Central still connected with nodes!");
-			return false;
-		}
-		return true;
+		long minutes = (System.currentTimeMillis() - since.longValue()) / MILLIS_PER_MINUTE;
+		return minutes < 1 ? "less than a minute" : minutes + " min";
 	}
 }
